The snapshot viewer keeps every picture it has shown in memory at full camera resolution until the screen closes. Paging through a dozen large snapshots holds a dozen full-size bitmaps, and each quarter turn makes one more full-size copy. On ordinary phones this is likely to run out of memory. Pages should hold only images sized for the screen, and only while the pager keeps those pages. Turns must still be remembered for each file. Saving to the gallery and sharing must still produce the full-resolution image in the orientation the user chose.

Today `bitmap(position)` decodes the file with a plain `BitmapFactory.decodeFile(path)` and stores the result in `bitmaps[position]`. `destroyItem` removes only the view, and its comment says so: "The decoded bitmap stays in the cache." Nothing ever clears a slot. So every page the user visits keeps a full-resolution bitmap for as long as the view model lives. A 4000 by 3000 snapshot in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Ten visited pages hold about 480 MB. A quarter turn in `rotate` then makes another full-size copy with `Bitmap.createBitmap` before the old one becomes garbage.

The root cause is that the cached bitmap does two jobs. It is the image the page shows, and it is the only record of how the page is turned, because `rotate` replaces the cache with the turned copy. Dropping the slot would lose the turn, and decoding at lower resolution would make the gallery copy low resolution, since `galleryUri` inserts the cached bitmap. Both jobs have to be separated before memory can be bounded.

So I record the orientation separately, as a per-file count of quarter turns to the right in a new `quarterTurns` array, kept between 0 and 3. The page bitmap then becomes disposable. Whenever `bitmap(position)` has to decode, it applies `quarterTurns[position] * 90` once, straight from the file, so a page built again shows the same orientation as before. `destroyItem` sets `bitmaps[position]` to null after removing the view, so only the pages the pager currently keeps hold pixels. That is normally the current page and its neighbours, according to the pager's offscreen limit.

For the page image I decode with an `inSampleSize`. A bounds-only decode reads `outWidth` and `outHeight`, then I double the sample size while the image's longer side, divided by twice the current size, still reaches the screen's longer side. I compare long side to long side on purpose. A turned page swaps width and height, and measuring against the longer screen side keeps the image sharp in either orientation at the cost of some memory. For the 4000 by 3000 file on a 1080 by 1920 screen, the screen side is 1920. At sample size 1, 4000 / 2 = 2000 ≥ 1920, so it doubles to 2. Then 4000 / 4 = 1000 < 1920, so it stops. The page bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and only while the page is alive.

I take the screen size from `activity.getResources().getDisplayMetrics()` rather than from the container. `instantiateItem` can run before layout, when the container reports zero width and height. The loop also checks that `screenSide > 0`. Without that check, a zero screen size would make the condition always true and the sample size would overflow. An unreadable file leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive screen side, so the sample size stays 1 and the real decode returns null as it does today. The slot stays null and decoding is retried on the next call, as the existing comment promises.

Saving needs the full picture. `galleryUri` no longer reads the page bitmap. It decodes the file at sample size 1, turns it by the recorded quarter turns, inserts that into MediaStore, and lets it go. Peak memory during a save is briefly one full decode plus its turned copy, which is no worse than a turn costs today. Once the insert returns, nothing full-size remains. The condition on the cached Uri stays. A repeated save or share of the same orientation reuses `galleryUris[position]`, and a null result from `insertImage` leaves the slot null so the next attempt retries. A file that cannot be decoded still leaves the Uri null, so `addFileToGallery` and `shareFile` show the same save-failed toast as before.

This also improves quality. Today each turn resamples the previous turned copy with filtering. After a left and a right turn, the gallery gets a bitmap that has been through two transforms. With the turn kept as a count, the saved image is the original pixels turned once, and four turns give exactly the original. For 90-degree steps the filtering hardly matters, but there is no drift.

`rotate` now takes a number of quarters, and `leftRotate` and `rightRotate` pass -1 and 1. Both public methods keep their names and signatures, so the data binding calls still work unchanged. Only the private helper changes. The new turn count is `(quarterTurns[position] + quarters + 4) % 4`. The +4 keeps a left turn from 0 at 3 instead of -1 under Java's signed modulo. The page bitmap is turned by just the delta, `quarters * 90`. Decoding again from the file would work too, but turning the small bitmap already in memory is cheaper and gives the same orientation. The early return for an undecodable file stays, so a broken file's turn count does not change. That matches today, where nothing happens for such a file. Clearing `galleryUris[position]` and updating the page found by tag stay as they are.

I factor the matrix work into a static `turn(bitmap, degrees)`. It returns its argument unchanged for null or for a multiple of 360, so `bitmap` and `galleryUri` can call it without guards for the unturned case. A static `decode(path, sampleSize)` wraps the options setup. `turn` replaces code that was inline in `rotate`, so nothing else duplicates the `Matrix` handling.

I deliberately do not call `recycle()` on dropped or replaced bitmaps. The page view may still refer to the old bitmap until `setImageBitmap` runs or the view is gone. Recycling a bitmap that is still drawn throws at draw time. On the platform versions this support-library code targets, bitmap pixels are reclaimed by the garbage collector once references go, so dropping the reference is enough and carries no risk.

I also considered keeping full-size bitmaps but limiting the cache to a few entries. That still puts three or more 48 MB bitmaps in memory and still loses turns on eviction. It solves neither half of the problem, so tracking the turn separately is the better fit.

Comments that would become false need attention. The file header says a turn replaces the cached bitmap and that saving inserts the cached bitmap. The field comment on `bitmaps` says a slot holds the bitmap once decoded. The `destroyItem` comment says the decoded bitmap stays. All of these get rewritten. The comment in `rotate` about turns adding up by replacing the cache moves to describe the count instead.

A test should pin down several behaviours. Turning right twice and saving inserts an image whose width and height match the original file, and turning once swaps them. A page that is destroyed and built again shows the turned image. After `destroyItem`, the slot no longer holds a bitmap. The page bitmap for a large file is smaller than the file while the saved one is not. Left from an unturned page behaves as three right turns. The existing binding test builds the view model with the same constructor, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one snapshot file per ViewPager page and acts on the current page. Pages decode their
- * bitmaps lazily into a cache indexed by position. A quarter turn replaces the cached bitmap with
- * a turned copy, so later turns and saves use the turned image. Saving inserts the cached bitmap
- * into MediaStore once, and the returned Uri is kept until the next turn; sharing sends that same
- * Uri.
+ * bitmaps lazily, shrunk to the screen, into a cache indexed by position, and a page's bitmap is
+ * dropped when the pager drops the page. Quarter turns are counted per file, so a page built again
+ * shows its turn. Saving decodes the file at full size, turns it and inserts it into MediaStore
+ * once, and the returned Uri is kept until the next turn; sharing sends that same Uri.
  */
 package com.dallatia.camviewplus.file;
 
@@ -36,10 +36,14 @@
     private final ViewPager pager;
     private final List<FileItemData> files;
     /**
-     * One slot per file. A slot stays null until the file is decoded, then holds the bitmap as
-     * currently turned.
+     * One slot per file. While the pager keeps the file's page, a slot holds the page bitmap,
+     * decoded small enough for the screen and turned as the page is turned. It is null otherwise.
      */
     private final Bitmap[] bitmaps;
+    /**
+     * One slot per file: how many quarter turns to the right the file is shown with, from 0 to 3.
+     */
+    private final int[] quarterTurns;
     /**
      * One slot per file. A slot holds the gallery entry of the bitmap as turned when it was saved,
      * and is null when there is none.
@@ -53,6 +57,7 @@
         // Both arrays are sized once, so files added to the list later are never paged.
         bitmaps = new Bitmap[files.size()];
         galleryUris = new Uri[files.size()];
+        quarterTurns = new int[files.size()];
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,42 +85,82 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page view when the pager drops it. The decoded bitmap stays in the
-                // cache.
+                // Removes the page view when the pager drops it and lets its bitmap go, so only the
+                // pages the pager keeps hold decoded images. The page's turn is kept.
                 container.removeView((View) object);
+                bitmaps[position] = null;
             }
         });
     }
 
     private Bitmap bitmap(int position) {
+        // The page bitmap is decoded at a reduced size and turned by the page's current turn.
         // decodeFile gives null for an unreadable file. The slot then stays null and decoding is
         // tried again on the next call.
         if (bitmaps[position] == null) {
-            bitmaps[position] = BitmapFactory.decodeFile(files.get(position).getPath());
+            String path = files.get(position).getPath();
+            bitmaps[position] = turn(decode(path, sampleSize(path)), quarterTurns[position] * 90);
         }
         return bitmaps[position];
     }
 
+    /**
+     * The power of two to shrink the file by, so that its longer side still covers the longer
+     * side of the screen.
+     */
+    private int sampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay at -1 for an unreadable file, which gives a sample size of 1.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int screenSide = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (screenSide > 0 && longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** A copy of the bitmap turned by the angle; the bitmap itself if it is null or not turned. */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // A negative angle turns the image counter-clockwise.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public void leftRotate() {
-        // A negative angle turns the image counter-clockwise.
-        rotate(-90);
+        // A negative count turns the image counter-clockwise.
+        rotate(-1);
     }
 
     public void rightRotate() {
-        rotate(90);
-    }
-
-    private void rotate(float degrees) {
+        rotate(1);
+    }
+
+    private void rotate(int quarters) {
         int position = pager.getCurrentItem();
         Bitmap shown = bitmap(position);
         // Nothing happens if the file cannot be decoded.
         if (shown == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The turned copy replaces the cache, so turns add up: two right turns give 180 degrees.
-        bitmaps[position] = Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, true);
+        // Turns add up per file and survive the page being dropped: two right turns give 180
+        // degrees, and a left turn from 0 gives 3 quarters.
+        quarterTurns[position] = (quarterTurns[position] + quarters + 4) % 4;
+        // Only the small page bitmap is turned here; the full image is turned when it is saved.
+        bitmaps[position] = turn(shown, quarters * 90);
         // The old gallery entry shows the earlier orientation, so the next save or share inserts
         // the image again.
         galleryUris[position] = null;
@@ -146,15 +191,20 @@
     /** The gallery entry of the page shown, as it is turned now; made when first needed. */
     private Uri galleryUri() {
         int position = pager.getCurrentItem();
-        Bitmap shown = bitmap(position);
         // The image is inserted once per orientation. Repeated saves or shares reuse the stored
         // Uri.
-        if (galleryUris[position] == null && shown != null) {
-            String name = new File(files.get(position).getPath()).getName();
-            String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), shown, name, null);
-            // insertImage returns null on failure, so the slot stays null and the insert is tried
-            // again next time.
-            galleryUris[position] = url == null ? null : Uri.parse(url);
+        if (galleryUris[position] == null) {
+            String path = files.get(position).getPath();
+            // The gallery gets the file at full size, turned as the page is turned; the page
+            // bitmap is only decoded for the screen. It is not kept after the insert.
+            Bitmap full = turn(decode(path, 1), quarterTurns[position] * 90);
+            if (full != null) {
+                String name = new File(path).getName();
+                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), full, name, null);
+                // insertImage returns null on failure, so the slot stays null and the insert is
+                // tried again next time.
+                galleryUris[position] = url == null ? null : Uri.parse(url);
+            }
         }
         return galleryUris[position];
     }
